Text fields bound to a setting write it back whenever they are filled or the caret moves, so merely opening a dialog copies defaults into the user's file and triggers a save. Later changes to those defaults then never reach that user. Filling a component must store and save nothing; only a real change of its content should. Text fields and combo boxes sharing a setting should also follow each other's edits at once, as check boxes do. A stored combo box index that is missing, not a number or out of range should leave the selection and the box's listeners alone instead of throwing.

The settings have two layers, file values over bundle defaults, and that only works if the file holds what the user chose. The text field binding breaks this. Its caret listener calls setValue with the field's text and then saveLater on every event, and its own comment admits that this includes the setText made in setState. Loading a value is therefore treated as if the user had typed it.

Take a field bound to ecuId with nothing in the file and a default of "7". Under the present lines setState calls setText("7"), the caret moves, caretUpdate runs, and setValue stores "7" as a file value before saveLater schedules a write. From then on the file overrides the bundle, so a later release that ships "9" as the default has no effect for that user. Clicking around inside the field does the same thing again.

The combo box binding already has a better idea. It keeps the last index and ignores action events that leave it unchanged, and it detaches the listeners while it selects programmatically. The text field has neither protection. I want both kinds to use one rule, so I put the rule in a shared base class, EditSettings, and let each binding say only how to read its component and how to fill it.

The rule needs two pieces of state. The first is the value last shown, in stored form: an event whose current value equals it is not an edit. The second is a busy flag, set while the component is being filled. The remembered value alone is not enough, because replacing the text of a field can pass through an empty state, and a caret event arriving there would look like the user clearing the field.

The flag alone is not enough either. A caret move long after the fill, or one delivered outside it, arrives with the flag down, and only the comparison with the shown value recognises it as harmless. So setState raises the flag, fills the component, and in a finally block remembers what the component really shows before lowering it. Reading the component back matters when a field's document alters the text it is given.

With the same field and default "7", the new setState fills the field while busy, edited returns at once, and neither setValue nor saveLater is called. Moving the caret gives "7" against a remembered "7" and is ignored. Typing 8 at the end gives "78", which differs, so it is stored and a save is scheduled as before. Text set by other program code still counts as a change when it differs, which matters because the tuning dialog stores settingsFileName itself and also binds a field to it.

The second gap is that only check boxes follow each other. The text field and combo box handlers store and save but never reload the key, so two fields on one setting can show different things until the next full load. The tool for this exists already: setComponentsStateKey reloads every component with a given key. Once filling is quiet, it is safe to call it after each edit, and edited does exactly that.

The component that started the edit must not be refilled during this. Its caret event can come from inside a document notification, where calling setText on the same field is illegal, and even where it were allowed it would move the caret under the user's hands. I therefore keep the busy flag up while the edit is passed on, and setState returns early when it finds the flag set. A parameter naming the component to skip would cover the direct call, but not another component that answers its own change by reloading the same key again. The flag covers both.

Clearing a field deserves a thought. The empty string is stored, as today, while the other components on that key are filled from getValue, which probably falls back to the default for an empty entry. So a second field shows the value in effect while the first stays empty under the cursor. I find that acceptable, since it is also what a fresh load shows. If such a shared key had no default at all, the lookup for the second field would probably fail, so shared keys should have one.

Following also exposes a weakness in the combo box. Its setState removes all action listeners first and only then evaluates Integer.valueOf(getValue(key)). A stored "abc" throws NumberFormatException at that point, and a stored "9" on a box with five items makes setSelectedIndex throw IllegalArgumentException. In both cases the loop that puts the listeners back never runs, so the box no longer reacts to the user, and the exception leaves setState.

That was tolerable as a rare start-up failure, but two boxes with lists of different length may now share a key, and an ordinary choice in the longer one must not blow up in the shorter one. The new code parses and checks the range before it touches any listener. For "abc" or "9" it returns and the selection stays put; for "3" it goes on as today. An index of -1 stays legal, because it is what the box reports and stores when nothing is selected.

I considered falling back to the default index for an unusable value, but that would make the box claim a choice the stored value does not contain. Leaving it alone is simpler and writes nothing to the file. I also keep detaching the listeners of other code during a fill instead of relying on the busy flag, because letting those listeners run on every load would be a visible change for the dialogs.

The check box and colour bindings keep their own classes. The header already describes check boxes as following each other, and a colour component has nothing the user edits through this class. The public methods keep their signatures, so existing registrations compile unchanged, and the stored format is the same: plain text for fields and a decimal index for combo boxes. What does change for a caller is that a filled but untouched text field no longer leaves an entry among the file values.

Tests should pin down the quiet load first: bind a field to a key that has only a default, load it, save, and expect the file to lack that key. Then change one of two fields on a shared key and expect the other to match, and repeat with two combo boxes. Finally, load a box with "abc" and with an index past its list, and check that nothing is thrown, the selection is unchanged, and a later selection is still stored.

@@ -3,8 +3,9 @@
  * ResourceBundle. Swing components registered through the add methods are filled from these values
  * by setState. When the user edits a component, it writes the value back and calls saveLater. A
  * 100 ms single-shot Swing timer delays the write, so a burst of edits produces one save.
- * setComponentsStateKey reloads every component that shares a key, so check boxes bound to the
- * same setting follow each other.
+ * setComponentsStateKey reloads every component that shares a key, and each edit calls it, so
+ * components bound to the same setting follow each other. Filling a component from the settings is
+ * not an edit: it neither changes a value nor schedules a save.
  */
 package eg.misc;
 
@@ -164,6 +165,12 @@
         }
     }
 
+    /**
+     * Fills every component bound to the key from its current value. A text field or combo box
+     * that is just passing on its own edit is left alone.
+     *
+     * @param pKey key
+     */
     public void setComponentsStateKey(String pKey)
     {
         for (int i = 0; i < componentsList.size(); i++)
@@ -188,6 +195,13 @@
         }
     }
 
+    /**
+     * Binds a text field to a key. The text is stored only when it changes; filling the field or
+     * moving its caret stores nothing.
+     *
+     * @param pTextField text field, ignored when null
+     * @param pKey key
+     */
     public void addTextField(JTextField pTextField, String pKey)
     {
         if (pTextField != null)
@@ -196,6 +210,13 @@
         }
     }
 
+    /**
+     * Binds the selected index of a combo box to a key. A stored value that is no index of the
+     * combo box leaves its selection as it is.
+     *
+     * @param pComboBox combo box, ignored when null
+     * @param pKey key
+     */
     public void addComboBoxIndex(JComboBox pComboBox, String pKey)
     {
         if (pComboBox != null)
@@ -212,38 +233,130 @@
         public String getKey();
     }
 
-    private class TextFieldSettings implements ComponentsSettings
-    {
-
-        private String key;
+    /**
+     * Common part of the text field and combo box bindings. It tells edits from events that change
+     * nothing or come from filling the component, and passes edits on to the other components
+     * bound to the same key.
+     */
+    private abstract class EditSettings implements ComponentsSettings
+    {
+
+        private final String key;
+        /**
+         * What the component showed after the last fill or edit, in the stored form.
+         */
+        private String shown;
+        /**
+         * True while the component is being filled or is passing on its own edit.
+         */
+        private boolean busy;
+
+        EditSettings(String pKey)
+        {
+            key = pKey;
+        }
+
+        /**
+         * Returns what the component shows now, in the stored form.
+         */
+        protected abstract String readComponent();
+
+        /**
+         * Shows a stored value, which is null when the setting is empty.
+         */
+        protected abstract void fillComponent(String pValue);
+
+        protected void remember()
+        {
+            shown = readComponent();
+        }
+
+        /**
+         * Called by the listeners on every event of the component.
+         */
+        protected void edited()
+        {
+            if (busy)
+            {
+                return;
+            }
+            String val = readComponent();
+            if (val.equals(shown))
+            {
+                return;
+            }
+            shown = val;
+            setValue(key, val);
+            saveLater();
+            // Staying busy keeps this component from being refilled in the middle of its own
+            // event, where a text field must not be changed.
+            busy = true;
+            try
+            {
+                setComponentsStateKey(key);
+            }
+            finally
+            {
+                busy = false;
+            }
+        }
+
+        public void setState()
+        {
+            if (busy)
+            {
+                return;
+            }
+            String val = getValue(key);
+            busy = true;
+            try
+            {
+                fillComponent(val);
+            }
+            finally
+            {
+                remember();
+                busy = false;
+            }
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+    }
+
+    private class TextFieldSettings extends EditSettings
+    {
+
         private JTextField textField;
 
         TextFieldSettings(JTextField pTextField, String pKey)
         {
+            super(pKey);
             textField = pTextField;
-            key = pKey;
+            remember();
             // Fires on every caret move as well as on text edits, including the setText in
-            // setState. Loading a value therefore writes it back and schedules a save.
+            // fillComponent. edited ignores all events that are not a change of the text.
             textField.addCaretListener(new CaretListener()
             {
 
                 public void caretUpdate(CaretEvent ce)
                 {
-                    setValue(key, textField.getText());
-                    saveLater();
+                    edited();
                 }
             });
         }
 
-        public void setState()
-        {
-            // A null value from getValue leaves the field empty.
-            textField.setText(getValue(key));
-        }
-
-        public String getKey()
-        {
-            return key;
+        protected String readComponent()
+        {
+            return textField.getText();
+        }
+
+        protected void fillComponent(String pValue)
+        {
+            // A null value leaves the field empty.
+            textField.setText(pValue);
         }
     }
 
@@ -296,59 +409,64 @@
         }
     }
 
-    private class ComboBoxIndexSettings implements ComponentsSettings
+    private class ComboBoxIndexSettings extends EditSettings
     {
 
         private JComboBox comboBox;
-        private String key;
-        private int selectedIndex;
 
         ComboBoxIndexSettings(JComboBox pComboBox, String pKey)
         {
+            super(pKey);
             comboBox = pComboBox;
-            key = pKey;
             // Snapshot of the index, so action events that do not change the selection neither
             // write nor save.
-            selectedIndex = comboBox.getSelectedIndex();
+            remember();
             comboBox.addActionListener(new ActionListener()
             {
 
                 public void actionPerformed(ActionEvent ae)
                 {
-                    if (selectedIndex != comboBox.getSelectedIndex())
-                    {
-                        selectedIndex = comboBox.getSelectedIndex();
-                        setValue(key, String.valueOf(selectedIndex));
-                        saveLater();
-                    }
+                    edited();
                 }
             });
 
         }
 
-        public void setState()
-        {
+        protected String readComponent()
+        {
+            return String.valueOf(comboBox.getSelectedIndex());
+        }
+
+        protected void fillComponent(String pValue)
+        {
+            // Checked before any listener is detached: a value that is missing, not a number or
+            // outside the list leaves the combo box as it is. -1 means that nothing is selected.
+            int index;
+            try
+            {
+                index = Integer.parseInt(pValue);
+            }
+            catch (NumberFormatException ex)
+            {
+                return;
+            }
+            if (index < -1 || index >= comboBox.getItemCount())
+            {
+                return;
+            }
             // Detaches every action listener, including ones added by other code, so the
-            // programmatic selection below neither writes back nor triggers a save. The listeners
-            // are then re-added in their original order. A missing or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of this method.
+            // programmatic selection below does not reach them. They are put back afterwards.
             ActionListener[] list = comboBox.getActionListeners();
             for (int i = 0; i < list.length; i++)
             {
                 comboBox.removeActionListener(list[i]);
             }
-            comboBox.setSelectedIndex(Integer.valueOf(getValue(key)));
-            selectedIndex = comboBox.getSelectedIndex();
+            comboBox.setSelectedIndex(index);
             for (int i = 0; i < list.length; i++)
             {
                 comboBox.addActionListener(list[i]);
             }
 
-        }
-
-        public String getKey()
-        {
-            return key;
         }
     }
 
